The camera screen is meant to show that it is busy, but the loading state it publishes is overwritten before anyone can observe it, because the stored images are read in the same main-thread pass. That read also blocks the main thread, and nothing signals that a captured picture is still being converted.

Make loading a state the screen really receives: on from the moment a reload or a photo starts, off only when the last pending one has ended, including after a failure. Keep the last known images available meanwhile, read storage off the main thread, and never let an older read replace a newer one.

I start with what load does today. It calls state.postValue with isLoading = true, then opens a Realm instance, collects the results into data, and calls state.postValue again with isLoading = false. All of that happens in one uninterrupted run on the calling thread. MultiImageCameraFragment calls viewModel.load(), probably from a lifecycle callback or a click, so on the main thread.

That makes the first post pointless. postValue only hands a value over for the main thread to deliver later, and when several posts land before the main thread gets to run, only the latest survives. Since load occupies the main thread until the second post is made, the loading value is always replaced. The comment above state describes this very behaviour. In processPhoto it is certain rather than likely, because the coroutine is launched on Dispatchers.Main and calls load() from there.

The second gap is the photo itself. Between the shutter and the reload there is awaitToBitmap and a file write, which is the slow part of the whole flow, and nothing is published during that time. The user takes a picture and the screen looks idle until the new image turns up. If something throws, the catch prints the stack trace and no state is published either.

Replacing postValue with setValue alone is tempting, but it does not really help. Observers would be called with the loading value, yet the main thread would go straight on into the Realm read, so no frame showing it could be drawn before the data replaces it. The read has to leave the main thread. So load becomes a launch in viewModelScope, the read moves into readImages under Dispatchers.IO, and the state is assigned directly on the main dispatcher. Opening and closing the Realm instance inside readImages keeps it on one thread, and the results are already detached copies, so handing them back to the main thread is safe.

Once reloads and photos overlap, a plain boolean is not enough. If a second picture is taken while the first is being converted, the first one to finish would switch the indicator off too early. I therefore count the pending work: workStarted increments and publishes, workFinished decrements and publishes, and publishState derives isLoading from pendingWork > 0. All of these run on the main thread, so the counter needs no locking. Calling workFinished from a finally block keeps the count right when awaitToBitmap, the file write, addImage or the read throws.

Moving the read to IO brings a risk that does not exist while everything is sequential: two reads can run side by side, and the one that started earlier can finish later and put back an older list. Cancelling the previous reload is one option, but it would also interfere with a reload that belongs to a photo's own coroutine. A Mutex around the read and the assignment is simpler. Each read starts only after the previous result is stored, so a later one always sees at least as much. Inside processPhoto I call the suspending reload rather than load(), so a Realm failure there still ends in the existing catch and the photo counts as pending until its list has been read.

Now that the loading value really reaches observers, its content matters. Today it carries whatever default the view state has for data, and a screen that binds this directly could flash an empty list on every reload. So the view model keeps the last list in images and publishes it along with the flag. Every read builds a new ArrayList, so a list that was already published is never modified afterwards.

Take a target with three stored images and one new picture. Under the present lines observers go from three images to four, both with isLoading false, and never receive true. Under the new lines they get isLoading true with three images as soon as the photo's coroutine starts, then isLoading false with four. If the conversion throws instead, they get true with three and then false with three, where today they get nothing.

With two quick pictures, A and B, on the same three images, the counter goes to 1 and then 2, and both states carry three images and true. If A finishes before B is registered, the state is true with four images. When B finishes, the counter reaches 0 and the state is false with five. Today the four images would already arrive as not loading, although B is still being converted.

For callers the signatures stay the same. load() now returns before the read has happened, but the result was only ever delivered through state, so the fragment's use still fits. An exception from the read in load() now surfaces from the coroutine rather than from the call itself. What still has to be checked is how the fragment renders a state with isLoading true and a filled list, since it has probably never received one.

A test should pin down the sequence rather than only the final value: a reload emits true and then false, a photo that throws still ends on false, and two overlapping photos give false exactly once, at the end. It is also worth asserting that the loading state carries the previous list. Two overlapping reloads should always leave the result of the later read in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the image imports stored in Realm for one target and publishes them as view state. It also
  * turns a captured picture into a JPEG temp file, which is registered as a local import before the
- * list is reloaded. Each reload posts isLoading true, then the data ordered newest first.
- * processPhoto stays on the main dispatcher except for the file write, which runs on IO.
+ * list is reloaded. isLoading is true from the start of a reload or a photo until the last pending
+ * one has ended; the data is ordered newest first.
+ * State changes stay on the main dispatcher; the Realm read and the file write run on IO.
  */
 package de.brarara.hero.android.heroandroid.view.camera
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MultiImageCameraViewModel(
@@ -32,14 +35,54 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Written through postValue, so any thread may post. If several posts land before the main
-     * thread runs, observers see only the latest one.
+     * Assigned on the main thread only, so active observers see every state, the loading one
+     * included. While isLoading is true, the data still holds the list that was read last.
      */
     val state: MutableLiveData<MultiImageCameraViewState> = MutableLiveData()
 
+    // Both are touched on the main thread only. pendingWork counts the reloads and photos that
+    // have started but not ended.
+    private var images = ArrayList<FileImportEntity>()
+    private var pendingWork = 0
+
+    // Lets one read run at a time, so an older result never replaces a newer one.
+    private val reloadMutex = Mutex()
+
     fun load() {
-        state.postValue(MultiImageCameraViewState(isLoading = true))
+        viewModelScope.launch(Dispatchers.Main) {
+            workStarted()
+            try {
+                reload()
+            } finally {
+                workFinished()
+            }
+        }
+    }
 
+    private suspend fun reload() {
+        reloadMutex.withLock {
+            images = withContext(Dispatchers.IO) { readImages() }
+        }
+    }
+
+    private fun workStarted() {
+        pendingWork++
+        publishState()
+    }
+
+    private fun workFinished() {
+        pendingWork--
+        publishState()
+    }
+
+    private fun publishState() {
+        state.value = MultiImageCameraViewState(
+                isLoading = pendingWork > 0,
+                data = images
+        )
+    }
+
+    private fun readImages(): ArrayList<FileImportEntity> {
         val data = ArrayList<FileImportEntity>()
         // use closes the Realm instance at the end of the block, so the results are detached with
         // copyFromRealm; managed objects would become invalid once the instance closes.
@@ -53,16 +96,17 @@
 
         }
 
-        state.postValue(MultiImageCameraViewState(
-                isLoading = false,
-                data = data
-        ))
+        return data
 
     }
 
 
+    /**
+     * Counts as pending work until the photo is in the list or has failed.
+     */
     fun processPhoto(photo: PictureResult) {
         viewModelScope.launch(Dispatchers.Main) {
+            workStarted()
             try{
 
                 val bitmap = photo.awaitToBitmap(
@@ -86,10 +130,12 @@
             // Registers the file by its file URI, then reloads so the new photo appears at the top
             // of the newest-first list.
             fileImportComponent.addImage(targetInfo, file.toURI().toString(), uuid = null, local = true)
-                load()
+                reload()
 
             }catch (e: Exception){
                 e.printStackTrace()
+            }finally {
+                workFinished()
             }
 
         }
